A caller that wants only part of the temporary play list has no supported way to say so: query always asks for every matching row. Let a query URI carry optional limit and offset parameters, so a screen can load a long list a page at a time. Negative or non-numeric values, and an offset without a limit, should be rejected with IllegalArgumentException. Queries without these parameters must behave as before.

The query method passes projection, selection, arguments and sort order to qb.query through the overload that has no limit, so the cursor always covers every row the selection allows. For a play list of 500 entries, a caller that shows 20 still gets a cursor over all 500. If the URI carries ?limit=20 today, nothing on this path reads it, and the caller gets the full set with no hint that the request was ignored.

A caller could smuggle a LIMIT into the sort order string, but that relies on how the SQL text happens to be assembled and forces an ordering expression to be present. Query parameters on the URI are a cleaner fit: the matcher works on authority and path, so the same table and row URIs keep matching, and the signature of query stays as the platform defines it. SQLiteQueryBuilder already has an overload with a trailing limit argument, and passing null there means no limit, which is what the shorter overload does. The parameter names become public constants beside CONTENT_URI, since clients have to spell them.

With limit=20 and offset=40 the new helper returns "40,20", which SQLite reads as skip 40 and return at most 20. With limit=20 alone it returns "0,20". With neither it returns null and the query is the one sent today. The tests build their table URI from CONTENT_URI and a plain path segment, so they carry no parameters and take that null path.

Bad input should fail loudly, because a silently ignored page request looks like a correct answer. Integer.parseInt throws NumberFormatException for "abc" or an empty value, and that is already an IllegalArgumentException; a negative number gets an explicit check. An offset alone is refused too, since SQLite has no offset without a limit and I would rather not invent a huge default. A limit of 0 is legal and gives an empty cursor. Paging without a sort order has no guaranteed row order, so the constant's comment should tell callers to pass one.

The cursor is still registered on the requested URI, parameters included. The platform matches observers by authority and path, so a change announced on the plain table URI should still reach a paged cursor; this is worth a test of its own. Other tests should pin down that limit=2 with offset=1 over four sorted rows gives the second and third, that an offset past the end gives an empty cursor, that limit=-1, limit=abc and a lone offset=1 all throw IllegalArgumentException, and that a URI without parameters still returns every row.

@@ -31,6 +31,16 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://cn.zenrevik.boom.kwcontentprovider");
     /**
+     * Optional query parameter of a query URI: the largest number of rows to return. Pass a sort
+     * order with it, since SQLite promises no row order otherwise.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional query parameter of a query URI: the number of rows to skip first. Only valid
+     * together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
      * Code 0 matches the table path and code 1 matches the table path plus a numeric segment,
      * which the id helpers read as path segment 1.
      */
@@ -81,11 +91,37 @@
         }
 
         final SQLiteDatabase db = getDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, buildLimit(uri));
         // Ties the cursor to the requested URI, so notifyChange calls made by insert, delete and
         // update on that URI make it report changes.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Turns the paging parameters of the URI into SQLite's "offset,count" form, e.g.
+     * "?limit=20&offset=40" gives "40,20". Returns null, meaning no limit, when neither is given.
+     */
+    private String buildLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+        final int skipped = offset == null ? 0 : parseRowCount(uri, offset);
+        return skipped + "," + parseRowCount(uri, limit);
+    }
+
+    private int parseRowCount(Uri uri, String value) {
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        final int rows = Integer.parseInt(value);
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: " + uri);
+        }
+        return rows;
     }
     private void appendIdFilter(Uri uri, SQLiteQueryBuilder qb) {
         String idStr = uri.getPathSegments().get(1);
